The search screen moves between loading, showing results and showing the "nothing found" placeholder. Each switch sets the progress bar, both lists and the placeholder one at a time. Nothing keeps these views consistent, so a missed call can leave the spinner over the placeholder, or the placeholder under a visible list.

The binding should offer one call per display state that sets all of these views together:

- a loading toggle that shows or hides only the spinner;
- a results state;
- an empty state.

Binding and inflating must still leave every visibility exactly as the layout declares it.

At the moment the binding is purely a set of references. The constructor stores ten fields without checks. `getRoot` returns the root `LinearLayout`. `bind` walks the ids in a fixed nested order and either builds the object or throws with the resource name of the failing id. `inflate` creates `fragment_search` and hands the root to `bind`. Nothing in the class has an opinion about which views should be visible at a given moment.

The fragment that owns this binding decides visibility itself, and it does so view by view. It sets `progress` to `VISIBLE` or `GONE` in several places. It sets `lnrNocate` to `GONE` or `VISIBLE`. It sets `rvCategory` and `rvTag` visible separately. Each of these is a separate statement, so the screen's state is implied by whichever calls happened to run last.

The cause is that the layout has three mutually relevant pieces of content (the two lists and the placeholder) plus a spinner, but no single place defines how they combine. The binding is the natural home for that rule. It already holds typed references to exactly these four views, and it is the one object every user of the layout goes through.

I considered an integer state constant with a single `setState` switch, since the class already leans on fixed ids and ordering. I prefer three small named methods, for two reasons:
- A call like `showEmpty()` reads plainly at the call site.
- It cannot be handed an out-of-range value.

I also keep loading separate from content. The fragment shows `progress` while a scroll listener fetches more pages into `rvCategory`. If a loading state hid the lists, a next-page fetch would blank out the results already on screen. So `setLoading(boolean)` touches only `progress`. `showResults()` and `showEmpty()` decide the content and always hide the spinner, because arriving content means the load has finished.

Both content methods go through one private helper taking a `hasResults` flag:
- The two lists get the same visibility.
- `lnrNocate` gets the opposite.
- `progress` goes to `GONE`.

Writing it once means the two states cannot disagree about which views belong to them. All four views are non-null final fields set by the constructor, so the helper needs no checks. `View` is already imported for `bind`, so no new import is needed.

Here are two examples, starting from a screen where the fragment has set `progress` to `VISIBLE` and `lnrNocate` to `VISIBLE` during a retry.

Under the present code, if the fragment then sets only `rvCategory` and `rvTag` to `VISIBLE`, the spinner and the placeholder both stay on screen over the lists. Under the new lines, `showResults()` leaves `rvCategory` and `rvTag` `VISIBLE`, `lnrNocate` `GONE` and `progress` `GONE`, whatever came before.

`showEmpty()` gives the mirror image: both lists `GONE`, `lnrNocate` `VISIBLE`, `progress` `GONE`. `setLoading(true)` during paging changes `progress` to `VISIBLE` and leaves the other three untouched.

One choice needs care. In the empty state I hide `rvTag` as well as `rvCategory`. That is the consistent rule for "no results". However, the fragment's current empty path probably only flips `lnrNocate` and `rvCategory`, and that still has to be checked before callers are moved over.

Nothing existing changes:
- No field, constructor parameter, `bind` order or exception text changes.
- Every current use of the fields keeps working, since the fields stay public and final.
- The fragment can adopt the helpers gradually.

`bind` and `inflate` must stay free of visibility changes. Otherwise a freshly inflated screen would no longer match the layout file. I note that in the comment above the final cast in `bind`, and in the header comment, so nobody later slips a default state into construction.

The documentation is updated so each view's role in the states, except rvTag's, is stated where the field is declared. `lnrNocate` is shown only by the empty state, `progress` is driven by `setLoading` and cleared by both content states, and the two lists follow the results state together. The class Javadoc and the header comment mention the helpers so the "references only" description is no longer the whole story.

A test should:
- Build the binding around real views and call `showEmpty()` then `showResults()`, asserting all four visibilities after each.
- Call `setLoading(true)` after `showResults()` and assert that both lists stay `VISIBLE` while `progress` becomes `VISIBLE`.
- Check that `setLoading(false)` returns `progress` to `GONE` without touching `lnrNocate`.
- Verify that a binding produced by `inflate` reports the same visibilities the layout declares, confirming construction applies no state.

@@ -5,6 +5,8 @@
  * instead. The object is built only after every lookup succeeds; a null result ends in a
  * NullPointerException carrying the resource name of the id that failed. inflate creates the
  * layout and delegates to bind, attaching to a parent only on request.
+ * Neither bind nor inflate changes any visibility; setLoading, showResults and showEmpty switch
+ * the progress bar, the two lists and lnr_nocate together so they cannot drift out of step.
  */
 package com.jallezo.brandpost.binding;
 
@@ -28,7 +30,9 @@
 
 /**
  * Typed references to the views of the fragment_search layout, including the nested error include
- * wrapped in its own LayoutErrorBinding.
+ * wrapped in its own LayoutErrorBinding. It also offers a small set of display-state helpers so
+ * callers switch between loading, results and empty content in one call instead of toggling each
+ * view by hand.
  */
 public final class SearchFragmentBinding implements ViewBinding {
     @NonNull
@@ -47,12 +51,21 @@
     @NonNull
     public final AppCompatImageView imgClose;
 
+    /**
+     * Placeholder for a search with no results; made visible only by showEmpty.
+     */
     @NonNull
     public final LinearLayout lnrNocate;
 
+    /**
+     * Loading indicator; driven by setLoading and hidden by both showResults and showEmpty.
+     */
     @NonNull
     public final ProgressBar progress;
 
+    /**
+     * Shown together with rvTag by showResults and hidden with it by showEmpty.
+     */
     @NonNull
     public final RecyclerView rvCategory;
 
@@ -89,6 +102,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides only the loading indicator. The lists and the empty placeholder keep their
+     * current visibility, so a next-page load can run over results already on screen.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows both lists and hides the empty placeholder and the loading indicator.
+     */
+    public void showResults() {
+        applyContentState(true);
+    }
+
+    /**
+     * Shows the empty placeholder and hides both lists and the loading indicator.
+     */
+    public void showEmpty() {
+        applyContentState(false);
+    }
+
+    private void applyContentState(boolean hasResults) {
+        int listVisibility = hasResults ? View.VISIBLE : View.GONE;
+        rvCategory.setVisibility(listVisibility);
+        rvTag.setVisibility(listVisibility);
+        lnrNocate.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        progress.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -129,7 +172,9 @@
                                         if (txtCategory != null) {
                                             // The root is cast only after all nine lookups
                                             // succeed, so a root that is not a LinearLayout fails
-                                            // here with ClassCastException.
+                                            // here with ClassCastException. No visibility is
+                                            // applied here; each view keeps what the layout
+                                            // declares until a display-state helper runs.
                                             return new SearchFragmentBinding((LinearLayout) rootView, btnSuggestion, error, imgClose, lnrNocate,
                                                     progress, rvCategory, rvTag, searchView, txtCategory);
                                         }
